The bean tests cover the TopicSet half of the Topic/TopicSet split much more closely than the Topic half. They check that the editor resolves the "TopicSet" tag, that this node type survives serialization, and that a set's item wraps as a TopicSet. The "Topic" tag, the plain-topic node type, and wrapping a plain topic's item as a non-set are never checked. TopicSet beans and copying between a stored set and a bean are also untested. Both kinds should be covered, so that a mix-up between topics and sets gets caught.

The first test builds a Topic bean from the bean homes and shows that it is an RJBeanObject. It copies a stored topic into the bean and back, and then wraps the parent's repository item through the repository Topic home, asserting that the result is a TopicSet. The only thing it asserts about the plain topic's own item is that wrapRepositoryItems over a singleton of it equals a list holding stored. The comment directly above that assertion says equality compares the wrapped items. So the check would still pass if the factory wrongly chose the TopicSet wrapper class for a plain topic item. The set-to-TopicSet direction of the descriptor-name dispatch is tested; the topic-to-Topic direction is not.

The bean side has the same gap. The test only calls the TopicSet bean home's findByName, to show that it throws ObjectNotFoundException. It never creates a TopicSet bean, and it never copies a stored set into or out of one. If the TopicSet home handed out a plain Topic bean, or if copyTo behaved differently for sets, nothing would fail.

The node-type test calls setAsText("TopicSet") and asserts the shared constant. It sends an unknown tag to check the IllegalArgumentException, and it round-trips only TopicNodeType.getTopicSet() through serialization. The "Topic" tag appears only inside the getTags list. Whether it resolves, whether it resolves to a constant distinct from the set constant, and whether that constant keeps its identity after deserialization are all unchecked. None of these checks relate the editor's constants to the node type that stored topics report, even though the introspection test lists nodeType as a property of both interfaces.

I want to add checks on the Topic side of each of these, not broaden the whole file. The purpose is narrow: every place where the file checks TopicSet behaviour should also check the matching Topic behaviour, or the link between the two.

In the bean-homes test I start by asserting that the Topic bean is not a TopicSet. Then I create a bean from getTopicSetHome() and assert that it is an RJBeanObject and a TopicSet. I keep it in a Topic-typed variable. The repository Topic home returns a TopicSet for a set item, and the TopicSet property list is the Topic list plus two more, so TopicSet is very probably a subtype of Topic, and copyTo and setDescription apply to it. After the existing topic copy checks, I copy stored.getParent() into the set bean and compare names. Then I set a description on the set bean, copy it back, and read it from a fresh findTopicSetById. Finally I repeat the existing ObjectNotFoundException check, this time with the real set name, to show that the bean copy stored nothing. This mirrors the Topic half except for the parent comparison. The later setPropertyValue check on the set writes "generic" and reads it back, so the earlier description change does not interfere with it.

For wrapping, I wrap stored's own item through the Topic home. I assert that the result is a Topic, is not a TopicSet, and equals stored. The not-a-TopicSet assertion carries the real weight. Take two example inputs. Today the set's item gives a TopicSet and the topic's item is only compared by item equality. With the new assertions, the set's item must still give a TopicSet and the topic's item must give something for which instanceof TopicSet is false. A factory that always picks the set wrapper passes the current lines and fails the new ones.

I also wrap both items in one call and expect a list equal to set followed by stored. That checks that the per-item dispatch works inside the collection form as well, and that the result keeps the order of the input. The existing call passes Collections.singleton, so the parameter is probably a Collection or a Set, and a List might not compile. I therefore pass a LinkedHashSet built from the two items. It satisfies either parameter type and still has a defined iteration order, and it needs a new import. The expected side is Arrays.asList, as in the existing assertion. List equality only holds against a List, and the existing assertion already passes, so the method evidently returns one. The implementation probably iterates the input in order. If it does not, this assertion will show it, which is what I want.

In the node-type test I replace the bare service() call with the same TopicServiceImpl cast the first test uses, because I need findTopicById there. After the TopicSet tag check, I resolve "Topic" and assert that the value is a TopicNodeType and not the same object as getTopicSet(). I then resolve "Topic" a second time and assert that the same instance comes back. That last check pins down the "shared constant" promise for Topic without my having to call a getter the file does not use yet. I keep the value the editor produced as the reference Topic constant.

The serialization block now has two values to round-trip, and I want to add a third. Copying the stream code three times would be noisy, so I move it into a private static roundTrip helper. The helper also closes the ObjectOutputStream before reading the bytes. The current lines call toByteArray without flushing, which works only because of how the stream drains at the top level. Closing makes the helper safe for any value. The TopicSet assertion stays exactly as strong: assertSame against getTopicSet() after the round trip.

Then I tie the editor to the repository. I create a stored topic under a fresh set with topic(topicSet(unique("Set")), unique("Top")), the same way the first test does, and assert that its getNodeType() is the Topic constant from the editor. I also check that the parent's node type is the TopicSet constant, and that a fresh findTopicById reports the Topic constant too. Finally I round-trip the stored topic's node type. getNodeType is the reader behind the nodeType property that the introspection test already requires on both interfaces, so I am calling only what the file already establishes. Take the example input "Topic". Today nothing checks where the editor's Topic value ends up. Afterwards it must be the very object that a stored plain topic reports, and it must survive serialization as that same object.

In the introspection test the name lists are already exact, but the types are not checked. I add a loop over Topic and TopicSet that requires every property to have a read method, and that requires nodeType to have the property type TopicNodeType. For Topic alone I also require parent to be typed Topic. I leave TopicSet's parent out on purpose. If the interface narrows the return type covariantly, the introspector could report either type, and asserting one would test the JDK rather than this code. The nodeType type check matters because the editor produces TopicNodeType values. A property typed more loosely would still compile, but it would not line up with the editor.

Several edge cases are left alone on purpose. I do not assert what the editor holds after a rejected tag, because nothing in these lines says whether setAsText leaves the old value in place. I do not assert anything about a bean's node type after copyTo, because whether copyTo carries nodeType is not shown. Every name still comes from unique(), so repeated runs do not collide on existing sets or topics. Each new stored object is created under its own fresh set.

The header comment promises coverage of the bean homes, the editor, serialization and introspection. I extend it to say that each of these is checked for both kinds. I also mention that the types of nodeType and parent are checked alongside the names, so the comment stays true. No existing assertion is loosened or removed, and all existing test method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bean homes, which create in-memory objects and never search, against the
  * repository homes, whose wrappers read and write repository items. It also checks the node-type
- * editor, node-type serialization, and the property sets that bean introspection reports for each
- * bean interface. The tests share the service from TopicTestSupport and use unique() names, so
+ * editor, node-type serialization, and the property sets and key property types that bean
+ * introspection reports for each bean interface. Each of these is checked for both plain topics
+ * and topic sets, so a mix-up between the two kinds shows up as a failure. The tests share the
+ * service from TopicTestSupport and use unique() names, so
  * repeated runs do not collide on existing topics.
  */
 package atg.searchadmin.repository.service;
@@ -36,6 +38,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -53,6 +56,11 @@
     TopicRepositoryHomes beans = service.getBeanHomes();
     Topic bean = beans.getTopicHome().create();
     assertTrue(bean instanceof RJBeanObject);
+    // A Topic bean is a plain topic, while the TopicSet home makes a TopicSet bean.
+    assertFalse(bean instanceof TopicSet);
+    Topic setBean = beans.getTopicSetHome().create();
+    assertTrue(setBean instanceof RJBeanObject);
+    assertTrue(setBean instanceof TopicSet);
     assertTrue(beans.getGlobalMacroHome().create() instanceof RJBeanObject);
     // Bean collection finders come back empty, while single-object finders throw
     // ObjectNotFoundException, as TopicSet's findByName does below.
@@ -80,16 +88,42 @@
     // Copying into a bean stores nothing, so the bean finder stays empty even for a name that
     // exists in the repository.
     assertTrue(beans.getTopicHome().findByName(stored.getName()).isEmpty());
+    // The parent set copies into a TopicSet bean the same way, and back again into its stored item.
+    Topic storedSet = stored.getParent();
+    storedSet.copyTo(setBean);
+    assertEquals(storedSet.getName(), setBean.getName());
+    setBean.setDescription("from the set bean");
+    setBean.copyTo(storedSet);
+    assertEquals("from the set bean", service.findTopicSetById(storedSet.getId()).getDescription());
+    // The set bean stays unstored too, so the set finder still throws even for the stored set's
+    // name.
+    try {
+      beans.getTopicSetHome().findByName(storedSet.getName());
+      fail();
+    }
+    catch (ObjectNotFoundException e) {
+    }
 
     TopicRepositoryHomes repository = service.getRepositoryHomes();
     Topic set = stored.getParent();
     // The repository Topic home's factory picks the wrapper class from the item descriptor name,
     // so wrapping the parent's item yields a TopicSet.
     assertTrue(repository.getTopicHome().wrapRepositoryItem(((RepositoryItemWrapper) set)._getRepositoryItem()) instanceof TopicSet);
+    // A plain topic's item wraps as a Topic that is not a TopicSet, and the new wrapper equals
+    // stored.
+    Object rewrapped = repository.getTopicHome().wrapRepositoryItem(((RepositoryItemWrapper) stored)._getRepositoryItem());
+    assertTrue(rewrapped instanceof Topic);
+    assertFalse(rewrapped instanceof TopicSet);
+    assertEquals(stored, rewrapped);
     // Equality holds because the wrapper's equals compares the wrapped items, so a new wrapper
     // over the same item equals stored.
     assertEquals(Arrays.asList(new Object[] { stored }), repository.getTopicHome().wrapRepositoryItems(
       Collections.singleton(((RepositoryItemWrapper) stored)._getRepositoryItem())));
+    // Wrapping a set's item and a topic's item together picks the wrapper per item and keeps the
+    // order in which the items are passed.
+    assertEquals(Arrays.asList(new Object[] { set, stored }), repository.getTopicHome().wrapRepositoryItems(
+      new LinkedHashSet(Arrays.asList(new Object[] {
+        ((RepositoryItemWrapper) set)._getRepositoryItem(), ((RepositoryItemWrapper) stored)._getRepositoryItem() }))));
 
     // The generic setter on a freshly found stored bean writes its item.
     ((_Topic_ReposImpl) service.findTopicById(stored.getId())).setPropertyValue("description", "generic");
@@ -123,13 +157,20 @@
   public void nodeTypesAreEditedAndReadBackShared()
     throws Exception
   {
-    service();
+    TopicServiceImpl service = (TopicServiceImpl) service();
     // The editor offers exactly the tags Topic and TopicSet. A known tag resolves to the shared
     // TopicNodeType constant, and an unknown tag throws IllegalArgumentException.
     TopicNodeTypeEditor editor = new TopicNodeTypeEditor();
     assertEquals(Arrays.asList(new String[] { "Topic", "TopicSet" }), Arrays.asList(editor.getTags()));
     editor.setAsText("TopicSet");
     assertSame(TopicNodeType.getTopicSet(), editor.getValue());
+    // The Topic tag resolves to a different constant, and resolving it again yields the same one.
+    editor.setAsText("Topic");
+    Object topicType = editor.getValue();
+    assertTrue(topicType instanceof TopicNodeType);
+    assertNotSame(TopicNodeType.getTopicSet(), topicType);
+    editor.setAsText("Topic");
+    assertSame(topicType, editor.getValue());
     try {
       editor.setAsText("Folder");
       fail();
@@ -137,12 +178,18 @@
     catch (IllegalArgumentException e) {
     }
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // A round trip through Java serialization must return the same constant, so identity
-    // comparison of node types keeps working after deserialization.
-    new ObjectOutputStream(bytes).writeObject(TopicNodeType.getTopicSet());
-    Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertSame(TopicNodeType.getTopicSet(), read);
+    // A round trip through Java serialization must return the same constant for either tag, so
+    // identity comparison of node types keeps working after deserialization.
+    assertSame(TopicNodeType.getTopicSet(), roundTrip(TopicNodeType.getTopicSet()));
+    assertSame(topicType, roundTrip(topicType));
+
+    // Stored topics and sets report the same shared constants that the editor hands out, also
+    // through a fresh lookup and after serialization.
+    Topic stored = topic(topicSet(unique("Set")), unique("Top"));
+    assertSame(topicType, stored.getNodeType());
+    assertSame(TopicNodeType.getTopicSet(), stored.getParent().getNodeType());
+    assertSame(topicType, service.findTopicById(stored.getId()).getNodeType());
+    assertSame(topicType, roundTrip(stored.getNodeType()));
   }
 
   @Test
@@ -169,5 +216,27 @@
     // whose value must be false.
     for (PropertyDescriptor desc : Introspector.getBeanInfo(GlobalMacro.class).getPropertyDescriptors())
       assertEquals(!desc.getName().equals("learnId"), desc.getValue("atg.datamodel.IsRequired"));
+    // Every property of either kind of topic is readable, and nodeType is typed as the shared
+    // TopicNodeType that the editor produces. A plain topic's parent is typed as Topic.
+    Class[] topics = { Topic.class, TopicSet.class };
+    for (int i = 0; i < topics.length; i++) {
+      for (PropertyDescriptor desc : Introspector.getBeanInfo(topics[i]).getPropertyDescriptors()) {
+        assertNotNull(desc.getName(), desc.getReadMethod());
+        if (desc.getName().equals("nodeType"))
+          assertEquals(TopicNodeType.class, desc.getPropertyType());
+        if (topics[i] == Topic.class && desc.getName().equals("parent"))
+          assertEquals(Topic.class, desc.getPropertyType());
+      }
+    }
+  }
+
+  private static Object roundTrip(Object value)
+    throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(value);
+    out.close();
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
